The tests for Compact, Rename and JarSize mostly ask whether an entry exists, not whether it arrived whole. A copy with empty or mangled entries, or with an extra one, would pass the Compact test, and damaged content would pass the Rename test. The second Compact run only shows that another file appears, not that the first copy and the source stay as they were. JarSize is checked for one entry's size. Please tighten these checks so that damage to an agent jar fails a test, and also cover renaming a compacted copy.

The three tools produce or describe a jar that is meant to be used as an agent, so the question that matters is whether the result is still a sound jar. The present assertions answer a narrower one. After Compact they look up four names with assertNotNull and three with assertNull, and after Rename they compare jf.size() with ENTRIES.length + 1. None of that opens an entry and reads it.

The cause is that getEntry only consults the jar's directory. An entry whose header is written but whose bytes never follow is still returned as a non-null object. If Compact wrote weaving/spring-boot-3.0.jar with no content, the present assertNotNull would pass. With the content compared, the expected value is the 27-character name and the actual value is an empty string, so the test fails and the comparison shows which entry is wrong.

The content is easy to check because the fixture gives every entry its own name as its bytes. The JarSize test already leans on that when it adds e.length() for each entry and expects 27 for the 3.0 weaving jar. So I need no table of expected contents: reading an entry back and comparing it with its name is enough. FileUtil.readAll is already used in this class on a stream from a JarFile, so I use it the same way.

There is a second gap in the Compact assertions. They name three entries that must be gone, but say nothing about anything else in the copy. If the copy gained an unexpected sixth entry, all seven lookups would still pass. Comparing the number of entries with the four expected names plus the manifest gives 5, and a jar with 6 then fails. The three assertNull lines stay, because they say plainly which kinds of entry are to be dropped and give a clearer failure than a count.

I put both checks into one helper, assertHolds, which takes the jar and the expected names. The Rename test needs exactly the same thing with all of ENTRIES, and there the helper's count is the same ENTRIES.length + 1 that is asserted today, so nothing is loosened. I considered comparing whole jar files byte for byte for Rename, but that cannot work: the manifest is supposed to change, and compression or timestamps may legitimately differ. Comparing the uncompressed content of each entry is the right level.

The manifest itself is left out of the content comparison for the same reason. Its attributes are asserted by value instead. For Compact, only Boot-Class-Path is looked at now, while the Rename test also looks at Premain-Class. A compacted agent without its premain class would be useless, so I assert valvadex.agent.JavaAgent there too. Compact probably carries the manifest over as it stands, given that Boot-Class-Path is expected unchanged.

The second Compact run is the weakest spot. Its comment says a second run does not overwrite the first copy, yet the only assertion is that a file ending in .2 exists. A tool that wrote .2 and also rewrote .1 would pass. I take the bytes of the first copy before the second run and compare them afterwards, which makes the assertion match the comment. The second run passes only -from, as today, so it asks for something different from the first run, which makes an overwritten first copy more likely to show up as different bytes.

The source jar deserves the same treatment in that test. Compact reads it twice, and a person running the tool would expect the input to be left alone. I read its bytes before the first run and compare them after the second, so one comparison covers both runs. Here a byte comparison is correct, since nobody should be writing to these files at all. I use Files.readAllBytes from the standard library because it closes the file it opens.

This is a separate behaviour from which entries are dropped, so I give it its own test. The same Compact arguments are then needed in several tests, and repeating that long call would invite them to drift apart. A small compact helper runs it and returns the file with .1 appended, and the list COMPACTED sits beside ENTRIES to say what that call keeps. The remark about lib1/common.jar staying although only linux is asked for moves to that list, where the expectation now lives.

One combination is missing altogether: Rename on the output of Compact. It is a natural sequence, since the numbered copy still says valvadex.agent.jar in Boot-Class-Path while its file name ends in .1. The new case compacts, then renames to small-agent.jar, and expects small-agent.jar as the Boot-Class-Path with the four kept entries intact. It also shows that Rename takes an input whose name does not end in .jar. I expect that to hold, because the existing call passes an ordinary path, but it still has to be checked against Rename itself.

I do not assert that Rename leaves its source file in place. The tool's name makes either behaviour conceivable, and the present test takes no position on it. Likewise I make no claim about what the second Compact run keeps when neither -weaving nor -lib1 is given. Pinning either down here would be inventing a rule rather than testing a known one.

For JarSize, the test looks for one entry's size and for the summary. If the tool printed the right total but the wrong size beside lib1/aix/libx-aix.so, the present assertions would pass. A loop over ENTRIES looks for every name followed by its length, which is 20 for that one and 15 for lib1/common.jar. I keep the literal 27 as well: it is a fixed number that does not depend on the same length() call, so it guards the loop's own arithmetic. The manifest is still covered through the entry count of 8 and the total. Since the loop uses contains, it does not fix the order in which entries are printed.

The failure messages need a little care. In assertHolds the null check carries the entry name, because otherwise a missing entry would fail without saying which. In the JarSize loop the message is the whole output, as in the neighbouring assertions. The opening comment of the class describes what each tool is checked for, so it has to mention content, untouched files and the compacted copy, or it would understate the tests.

@@ -2,11 +2,13 @@
  * Builds a jar shaped like an agent and runs Compact, Rename and JarSize on it through the
  * stdout-capturing helper. The manifest names a premain class and a Boot-Class-Path equal to the
  * jar's own file name, and the jar holds seven small entries. Compact is checked for the entries
- * its numbered copy keeps, Rename for the rewritten Boot-Class-Path, and JarSize for the per-entry
- * sizes and total it prints.
+ * its numbered copy keeps, their content, and for leaving the source and earlier copies alone.
+ * Rename is checked for the rewritten Boot-Class-Path and for intact entries, also when it is given
+ * a compacted copy, and JarSize for the size of each of the seven entries and the total it prints.
  */
 package valvadex.agent.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -40,6 +43,13 @@
 			"weaving/spring-boot-3.0.jar", "weaving/spring-boot-2.1.jar", "lib1/linux/libx-linux.so",
 			"lib1/aix/libx-aix.so", "lib1/common.jar" };
 
+	/**
+	 * The entries left after {@link #compact}. lib1/common.jar sits in no platform subfolder and is
+	 * kept even though only linux is asked for.
+	 */
+	private static final String[] COMPACTED = { "valvadex/agent/A.class", "weaving/spring-boot-3.0.jar",
+			"lib1/linux/libx-linux.so", "lib1/common.jar" };
+
 	private File agentJar() throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -61,29 +71,61 @@
 		return f;
 	}
 
+	/** Runs Compact for only the 3.0 weaving jar and the linux native folder. */
+	private static File compact(File from) throws Exception {
+		ClassSuperFinderTest.run(Compact.class, "-from", from.getPath(), "-weaving", "spring-boot-3.0", "-lib1", "linux");
+		// The first copy is written next to the source with ".1" appended.
+		return new File(from.getPath() + ".1");
+	}
+
+	/** The jar holds the manifest and exactly these entries, each with its own name as content. */
+	private static void assertHolds(JarFile jf, String... names) throws Exception {
+		for (String name : names) {
+			ZipEntry e = jf.getEntry(name);
+			assertNotNull(name, e);
+			assertEquals(name, new String(FileUtil.readAll(jf.getInputStream(e))));
+		}
+		// The manifest is the one entry that the names leave out.
+		assertEquals(names.length + 1, jf.size());
+	}
+
 	@Test
 	public void compactDropsMavenDataAndUnwantedWeavingAndPlatformFiles() throws Exception {
 		File from = agentJar();
-		// The copy is written next to the source with ".1" appended; only the 3.0 weaving jar and
-		// the linux native folder are requested.
-		ClassSuperFinderTest.run(Compact.class, "-from", from.getPath(), "-weaving", "spring-boot-3.0", "-lib1", "linux");
-		JarFile jf = new JarFile(from.getPath() + ".1");
+		JarFile jf = new JarFile(compact(from));
 		// Compact keeps the file name, so Boot-Class-Path is expected unchanged.
 		assertEquals("valvadex.agent.jar", jf.getManifest().getMainAttributes().getValue("Boot-Class-Path"));
-		assertNotNull(jf.getEntry("valvadex/agent/A.class"));
-		assertNotNull(jf.getEntry("weaving/spring-boot-3.0.jar"));
-		assertNotNull(jf.getEntry("lib1/linux/libx-linux.so"));
-		// lib1/common.jar sits in no platform subfolder and is kept even though only linux was
-		// asked for.
-		assertNotNull(jf.getEntry("lib1/common.jar"));
+		assertEquals("valvadex.agent.JavaAgent", jf.getManifest().getMainAttributes().getValue("Premain-Class"));
+		assertHolds(jf, COMPACTED);
 		// Maven metadata, the unrequested weaving jar and the aix folder are all dropped.
 		assertNull(jf.getEntry("META-INF/maven/valvadex/pom.xml"));
 		assertNull(jf.getEntry("weaving/spring-boot-2.1.jar"));
 		assertNull(jf.getEntry("lib1/aix/libx-aix.so"));
 		jf.close();
-		// a second run does not overwrite the first copy
+	}
+
+	@Test
+	public void secondCompactLeavesTheSourceAndTheFirstCopyAlone() throws Exception {
+		File from = agentJar();
+		byte[] source = Files.readAllBytes(from.toPath());
+		File first = compact(from);
+		byte[] copy = Files.readAllBytes(first.toPath());
+		// a second run, with other options, does not overwrite the first copy
 		ClassSuperFinderTest.run(Compact.class, "-from", from.getPath());
 		assertTrue(new File(from.getPath() + ".2").exists());
+		assertArrayEquals(copy, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(source, Files.readAllBytes(from.toPath()));
+	}
+
+	@Test
+	public void renameTakesACompactedCopy() throws Exception {
+		File to = new File(tmp.getRoot(), "small-agent.jar");
+		ClassSuperFinderTest.run(Rename.class, "-from", compact(agentJar()).getPath(), "-to", to.getPath());
+		JarFile jf = new JarFile(to);
+		// The numbered copy still says valvadex.agent.jar here; renaming it replaces that.
+		assertEquals("small-agent.jar", jf.getManifest().getMainAttributes().getValue("Boot-Class-Path"));
+		assertHolds(jf, COMPACTED);
+		jf.close();
 	}
 
 	@Test
@@ -97,8 +139,9 @@
 		// around it.
 		assertEquals("my-agent.jar", a.getValue("Boot-Class-Path"));
 		assertEquals("valvadex.agent.JavaAgent", a.getValue("Premain-Class"));
-		// Seven entries plus the manifest show that nothing was dropped while renaming.
-		assertEquals(ENTRIES.length + 1, jf.size());
+		// Seven intact entries plus the manifest show that nothing was dropped or damaged while
+		// renaming.
+		assertHolds(jf, ENTRIES);
 		jf.close();
 	}
 
@@ -115,6 +158,10 @@
 		}
 		String out = ClassSuperFinderTest.run(JarSize.class, jar.getPath());
 		assertTrue(out, out.contains(" weaving/spring-boot-3.0.jar 27\n"));
+		// A right total could hide a wrong size, so each of the seven entries is looked up.
+		for (String e : ENTRIES) {
+			assertTrue(out, out.contains(" " + e + " " + e.length() + "\n"));
+		}
 		// The summary line reports eight entries, counting the manifest, and the sum of the
 		// uncompressed sizes.
 		assertTrue(out, out.contains(" entry 8 size " + total + "\n"));
